Once a reader opens a long timeline item through the continue area, nothing folds it back, and it stays tall even after rebinding. Let a long press on an opened card fold it again, so long posts stop crowding the timeline.

The card's height follows `viewModel.timelineInfo.isContinueClicked`. Tapping `continueClickArea` sets that flag to true, calls `expand()` and hides `continueArea`. Nothing in this listener offers the reverse, and because `bind` checks the flag, the item opens again each time it is rebound. One tap therefore commits the reader to the full height of that item for as long as its `timelineInfo` lives.

The folded state already has its own path: when the flag is false, `bind` calls `showContinueArea()`. I want the long press to clear the flag and call that same function, so a card folded by hand ends up in the same state as one bound for the first time. Calling `collapse` directly from the new listener would duplicate the handling of `continueArea`. Reusing `continueClickArea` as a toggle does not work either, because `continueArea` is set to `View.GONE` on expansion and the click area probably sits inside it. A long press on `cardView` needs no new view in the layout.

Take an item whose flag is true. Today a long press on its card has no handler here, the flag stays true, and the next `bind` expands it again. With the new listener the flag becomes false, `showContinueArea()` runs, and the next `bind` takes the folded branch. For an item whose flag is false, the listener returns false, so the press is not consumed and nothing changes. That also covers short items that never needed the continue area. The listener is set on every `bind`, so a recycled holder acts on its current view model and not on an earlier one.

The comment above the branch says that expansion holds once it has happened, which stops being true, so it needs new wording, and the header should mention the gesture. A test should pin down that a long press after a continue tap leaves the flag false and is consumed, and that a long press on an unopened item returns false. It still has to be checked on a device that child views with their own touch handling, such as embeds, leave enough of the card free for the gesture.

@@ -2,7 +2,8 @@
  * Binds one timeline item: it sets the view model on the generated binding, shows the live
  * thumbnail only when the item carries live data, fills the embed list and wires the icon link.
  * The card's height is then chosen from the isContinueClicked flag on the shared timelineInfo, so
- * the choice survives rebinding. Tapping the continue area sets that flag and expands the card.
+ * the choice survives rebinding. Tapping the continue area sets that flag and expands the card,
+ * and a long press on the expanded card clears the flag and folds the card again.
  * unbind forwards to the view model's onCleared, and clearImageCache drops Glide's memory cache
  * for the holder's context.
  */
@@ -38,7 +39,7 @@
         binding.imageViewIcon.apply {
             bindIconLink(viewModel, this)
         }
-        // Once the user has expanded this item, the measure-and-collapse step is skipped and the
+        // As long as the user keeps this item expanded, the measure-and-collapse step is skipped and the
         // card is shown expanded without the continue area, so a rebound holder stays open.
         if (!viewModel.timelineInfo.isContinueClicked) {
             showContinueArea()
@@ -53,6 +54,18 @@
             viewModel.timelineInfo.isContinueClicked = true
             binding.cardView.expand()
             binding.continueArea.visibility = View.GONE
+        }
+
+        binding.cardView.setOnLongClickListener {
+            if (viewModel.timelineInfo.isContinueClicked) {
+                // The flag is cleared as well, so that a later bind of the same item keeps it folded.
+                viewModel.timelineInfo.isContinueClicked = false
+                showContinueArea()
+                true
+            } else {
+                // An item the user has not expanded has nothing to fold, so the press is not consumed.
+                false
+            }
         }
     }
 
